The stored inline email login can be saved, read and cleared from different threads, but its result and its save time are not kept consistent with each other. If a clear or a new save lands while the auth info is being built, the caller can crash or get one login's email with another login's cookie. A clear that overlaps a save can also leave a fresh login permanently reported as expired. Every read should see one complete saved login or none at all. The twenty-minute validity rule and the existing public methods should behave as they do now.

The login state lives in two plain static fields, resInfo and updateTime, that only make sense as a pair. saveEmaiAuthCookie writes the result and then the time; clear nulls the result and then zeroes the time. Nothing ties the two writes together, and neither field is volatile, so another thread may see one write without the other, or see neither for a while. As long as everything happens on one thread this is harmless, but I don't think that holds here. The class that runs the email HTTP requests calls getAuthInfo, probably off the main thread, while the login action saves and checks the same state.

The most direct failure is in getAuthInfo. It checks resInfo against null once and then goes back to the static field four more times, for the email, cookie, domain and sid. The check says nothing about those later reads. If clear runs after setEmail has been filled, the next access is resInfo.getCookie() on null, and the method throws a NullPointerException although it is written to return null when nothing is stored.

The quieter variant is a save landing in the same window. Say the stored login has email "first" and cookie "c1", and a second login with email "second" and cookie "c2" is saved just after the email was copied. Under the present lines the returned object carries "first" with "c2", a combination that never existed. Nothing fails locally; the request simply goes out with mismatched credentials. With a single read at the top of the method, the same timing gives "first" with "c1", and the next call gives "second" with "c2".

The time stamp has its own problem when clear and save overlap. Suppose clear has nulled resInfo, then a save writes a new result and the time 1,700,000,000,000, and then clear finishes by setting updateTime to 0. One second later isInvalidTime computes 1,700,000,001,000 minus 0, which is far above the 1,200,000 ms limit, and returns true. The result is there and is one second old, yet it is reported as expired until somebody saves again. A smaller form of this exists without any clear: a reader between the two writes of a save judges the new result by the old time.

The cause in all these cases is that one logical value is spread over two fields and read piecemeal. So I want to make it one value: a small immutable holder with the result and its save time, referenced by a single volatile static field. Saving builds the holder first and publishes it in one write, and clearing is one write of null. In the overlap above only two outcomes remain. Either the save comes last and the pair has an age of 1,000 ms, so isInvalidTime returns false, or the clear comes last and there is no login at all.

I considered marking the methods synchronized instead. That would work too, but it is only correct as long as every accessor, including any added later, remembers the lock, and it makes readers wait for each other over what is a simple lookup. Making just the two existing fields volatile would not be enough: it fixes visibility, but the pair could still be torn and getAuthInfo would still re-read the field. With the holder, the rule is short: take the reference once, then work from the local.

Saving null needs a little care. Today it leaves resInfo null with a current time, so isInvalidTime returns true and both getters return null. If I wrapped a null result in a holder, isInvalidTime would suddenly call it valid for twenty minutes. I therefore store no holder at all for a null result, which keeps today's answers and also means a non-null holder always has a result in it.

The validity comparison itself stays strict, so a result exactly 1,200,000 ms old still counts as valid. getEmaiAuthCookie keeps returning the very instance that was saved, not a copy, and getAuthInfo keeps filling a new object and ignoring age. No signature changes, so the callers compile and behave as before in the ordinary single-threaded flow.

There is a limit to what this can promise. Each call becomes consistent in itself, but two calls in a row are still two reads. The login action asks isInvalidTime and then fetches the result, and the attachment code chains getCookie straight onto getEmaiAuthCookie, so a clear in between, or before, can still hand them null. That is a matter for those callers and I leave it alone here.

For tests, the plain sequence should be pinned first: after a save the state is valid, the same instance comes back and the four fields match; after clear, or after saving null, it is invalid and both getters return null. The tearing can be tested without relying on thread timing, provided the result class can be subclassed, which I still have to check. A stub whose getEmail calls clear makes the present getAuthInfo throw at the cookie, and should afterwards yield all four values of that stub. A stub whose getEmail saves a different login should likewise still give its own cookie.

@@ -21,9 +21,11 @@
 
     /**
      * Shared by every caller; null means nothing has been saved yet or clear was called.
+     * The login may be saved, read and cleared on different threads, so the result and its save
+     * time are published together in one write. Read this field once per method and work from the
+     * local copy, since a second read may already see another login or none.
      */
-    private static InlineEmailAuthResInfo resInfo = null;
-    private static long updateTime = 0;
+    private static volatile SavedAuth savedAuth = null;
     /** 认证信息有效时长：20分钟 */
     private static long TIME_LINE = 20 * 60 * 1000;
 
@@ -32,22 +34,24 @@
      */
     public static void saveEmaiAuthCookie(InlineEmailAuthResInfo info) {
 
-        resInfo = info;
         // The save time starts the validity window that isInvalidTime measures against.
-        updateTime = System.currentTimeMillis();
+        // A null result counts as nothing saved, so a non-null savedAuth always holds a result.
+        savedAuth = info == null ? null : new SavedAuth(info, System.currentTimeMillis());
 
     }
 
     public static boolean isInvalidTime() {
         // The comparison is strict, so a result exactly 1,200,000 ms old still counts as valid.
-        if (resInfo == null || System.currentTimeMillis() - updateTime > TIME_LINE) {
+        SavedAuth saved = savedAuth;
+        if (saved == null || System.currentTimeMillis() - saved.updateTime > TIME_LINE) {
             return true;
         }
         return false;
     }
 
     public static InlineEmailAuthResInfo getEmaiAuthCookie() {
-        return resInfo;
+        SavedAuth saved = savedAuth;
+        return saved == null ? null : saved.resInfo;
     }
 
     /**
@@ -96,24 +100,41 @@
     }
 
     public static void clear() {
-        resInfo = null;
-        // Resetting the time as well keeps isInvalidTime reporting invalid until the next save.
-        updateTime = 0;
+        // Result and time go away in one write, so a save running at the same moment either
+        // survives with its own time or is dropped completely.
+        savedAuth = null;
     }
 
     public static NetEaseEmailAuthInfo getAuthInfo() {
         // Returns null rather than an empty object when nothing is stored; the age is not checked
         // here, so callers that need a fresh login must ask isInvalidTime themselves.
-        if (resInfo == null) {
+        // All four values come from this one result, even if another thread saves or clears
+        // while they are being copied.
+        InlineEmailAuthResInfo current = getEmaiAuthCookie();
+        if (current == null) {
             return null;
         }
 
         NetEaseEmailAuthInfo info = new NetEaseEmailAuthInfo();
-        info.setEmail(resInfo.getEmail());
-        info.setCookie(resInfo.getCookie());
-        info.setDomain(resInfo.getDomain());
-        info.setSid(resInfo.getSid());
+        info.setEmail(current.getEmail());
+        info.setCookie(current.getCookie());
+        info.setDomain(current.getDomain());
+        info.setSid(current.getSid());
 
         return info;
     }
+
+    /**
+     * A login result together with the time it was saved. Immutable, so a reader holding one
+     * never sees a result paired with the save time of another.
+     */
+    private static final class SavedAuth {
+        private final InlineEmailAuthResInfo resInfo;
+        private final long updateTime;
+
+        private SavedAuth(InlineEmailAuthResInfo resInfo, long updateTime) {
+            this.resInfo = resInfo;
+            this.updateTime = updateTime;
+        }
+    }
 }
